The team news screen never shows news that arrives after it was first filled. Once the items are on the form, a later team update that reports changed news leaves the old list in place. The only thing that rebuilds it is a language change. A user who keeps the screen open, or comes back to it, sees stale headlines until they leave and build a new view. When a team update finishes with changed news, the screen should rebuild its list from the latest news. Updates without changes should leave the form untouched.

Today `teamUpdateFinished` ignores its `hasChanged` argument. It clears `isFirstShow` and calls `updateView()`. That call reaches `doUpdateView`, which acts only while `isFirstUpdate` is true. After the first fill the flag is false. The comment there states it plainly: later updates leave the form as it is until `doClearFormText` resets the flag. So the listener registration in the constructor and in `doShow` only ever helps the first fill. After that, every update notification is wasted, even though the model says the news has changed.

The fix uses the signal the listener already receives. I add a private boolean, `hasPendingNews`. `teamUpdateFinished` sets it when `hasChanged` is true and the form has already been filled, meaning `isFirstUpdate` is false. Before the first fill the mark is not needed, because `addNewsItems` reads `model.getTeam(teamCode).getLatestNews()` at that moment anyway. `doUpdateView` then checks the mark before its existing block. If the mark is set and the form is filled, it clears the mark. It then empties the form with `teamForm.refreshAll()` and `teamForm.addGroups()` and sets `isFirstUpdate` back to true. The existing branch runs straight after and calls `addComponents`, `focusFirstItem` and `revalidate` as on a first fill.

I could have rebuilt the form directly inside `teamUpdateFinished`. Routing it through `updateView()` and `doUpdateView` keeps the rule that form contents change only in the view's update callback. The base class probably defers or guards that callback, for example while the view is not current. A rebuild that is deferred that way still happens on the next `updateView()`, because the mark stays set until `doUpdateView` consumes it. I copy the clearing sequence from `doClearFormText`, which already turns a filled form back into one that `addComponents` can fill. That avoids inventing a new way to empty the form whose effect on the flag headline and groups I would have to verify.

`doClearFormText` needs one small change. It clears the form and resets `isFirstUpdate` itself, so any pending mark is redundant after it runs. I reset `hasPendingNews` there so that no second, needless rebuild follows a language change. `teamUpdateFailed` also calls `updateView()`. If a mark is still set at that point, the failure path rebuilds from cached news. That is correct, since the cached news is what the model now holds.

Two comments become false and must be mended. The javadoc of `doUpdateView` says it does nothing except on the first update. The javadoc of `addComponents` says it should be called only once per view. Both now describe a repeatable fill on an emptied form.

Some edge cases. An update with `hasChanged` false sets nothing, so the form, focus and thumbnails stay as they are. A rebuild moves focus to the first item, as the first fill did. There seems to be no form call to restore a previous selection, and a changed list may not contain the old item anyway. Item indexes stay aligned with feed indexes because `addNewsItems` is reused unchanged. `TeamItemSelectedAction` and `doUpdateThumbnail` therefore still refer to the same positions. Thumbnails already downloaded are picked up through `getThumbPath()`. Later downloads still land by index under the same `getMaxItemsDisplayed()` cap.

An example with a cap of 5. The view first shows 3 news items. An update then finishes with 4 items and `hasChanged` true. Under the present lines the form keeps 3 items plus the more item. Under the new lines the mark is set and `doUpdateView` clears the form and refills it, so it holds 4 items plus the more item. If the update brings 8 items, the refill stops at indexes 0 to 4, as the loop bound already ensures. If `hasChanged` is false, both versions leave the form as it was.

A test should cover three cases. First, a changed update after the first fill rebuilds the items from the new news. Second, an unchanged update leaves the form alone. Third, a changed update that arrives before the first fill causes only a single fill. A further test should check that a language change after a changed update results in just one rebuild.

@@ -31,6 +31,9 @@
 
     private String teamCode; // Code of team whose info needs to be displayed
 
+    private boolean hasPendingNews; // Set when a team update reports changed
+    // news after the form has already been filled
+
     /**
      * Constructor for the TeamView class.
      *
@@ -82,13 +85,20 @@
     	// If an update finishes before the view is first shown, the wait indicator is not put up
     	// later.
     	isFirstShow = false;
+    	// Changed news that arrives after the items were added is marked, so
+    	// that doUpdateView rebuilds the list instead of keeping the old items.
+    	// Before the first fill no mark is needed, as the items are added from
+    	// the latest news anyway.
+    	if (hasChanged && !isFirstUpdate) {
+    	    hasPendingNews = true;
+    	}
     	updateView();
 
     }
     /**
      * Method that adds all items to the form, including softkeys. Should only
-     * be called once, when update view is called for the first time for a given
-     * TeamView.
+     * be called on an emptied form, when update view is called for the first
+     * time or after the form has been cleared for a rebuild.
      */
     private void addComponents() {
         addNewsItems();
@@ -179,12 +189,20 @@
     }
 
     /**
-     * Call back to update view. Checks if this is the first update. If so,
+     * Call back to update view. If changed news is pending, clears the form
+     * first. Then, if this is the first update since the form was emptied,
      * calls addComponents. Otherwise, does nothing.
      */
     protected void doUpdateView() {
-        // Items are added only once per isFirstUpdate cycle. Later updates leave the form as it is
-        // until doClearFormText resets the flag.
+        // Items are added only once per isFirstUpdate cycle. A later update leaves the form as it
+        // is unless it reported changed news; then the form is cleared and the flag reset here,
+        // so the items below are rebuilt from the latest news. doClearFormText also resets it.
+        if (hasPendingNews && !isFirstUpdate) {
+            hasPendingNews = false;
+            teamForm.refreshAll();
+            teamForm.addGroups();
+            isFirstUpdate = true;
+        }
         if (isFirstUpdate) {
             // First time display needs to add components and focus on first
             isFirstUpdate = false;
@@ -216,7 +234,9 @@
      */
     protected void doClearFormText() {
         // Both branches clear the form, re-add the groups and reset isFirstUpdate. Only when the
-        // form holds team items is it refilled at once.
+        // form holds team items is it refilled at once. A pending news refresh is dropped, since
+        // the next fill uses the latest news anyway.
+        hasPendingNews = false;
         if (!teamForm.isGroupEmpty()) {
             teamForm.refreshAll();
             teamForm.addGroups();
